The recorder should remember how far each branch has advanced, but it forgets this when jobs finish out of order. If the jobs at the newest timestamp complete while an older one is still running, the newest timestamp is dropped. The branch then stays at the older value even after everything is done, so late commits in between are accepted instead of being reported as out of order. The highest timestamp must survive until it is exceeded or reset. Callers should also be able to ask for it, for the branches lagging behind theirs, and for the jobs responsible.

The recorder keeps a set of timestamps per branch, and the current timestamp is the minimum of that set. updateTimestamp compares an incoming commit with this minimum and returns true when the commit is older. Everything therefore depends on which values survive discardUnusedTimestamps, because that is where low values disappear and the minimum moves up.

The cleanup first takes the maximum of the set, then either clears the set, when the branch has no jobs, or retains only the timestamps that jobs still use. The maximum goes back in only if the set has ended up empty. So the maximum is protected when no used timestamp remains, and lost when a lower one does. That condition is the whole cause of the problem.

The example already in the comment shows it. With {5, 8, 12} and jobs only at 8, the present code leaves {8}. The 12 is gone, although its jobs must have completed for it to count as unused. When the job at 8 finishes and cleanup runs again with no jobs on the branch, the maximum of {8} is 8, so the set stays {8}. A commit at 9 is then compared with 8, is not smaller, and is accepted, even though the branch has already processed 12.

With the maximum always added back, the first cleanup gives {8, 12}. The minimum is still 8, so nothing changes while the older job is open. The second cleanup clears the set and restores 12, giving {12}. The commit at 9 is now smaller than the current timestamp, and updateTimestamp returns true for it. That is the answer I expect from a class meant to turn away commits that arrive out of order.

I considered comparing incoming commits with the highest timestamp directly. That would be much stricter: with {8, 12} and a job still open at 8, a commit at 9 would be refused, whereas today it is accepted. The lower bound is meant to move only when older work has completed, so I leave the comparison alone and only extend its comment to say that values between the current and the highest timestamp pass while lower ones are still recorded.

I also considered a second map holding the highest timestamp per branch. It would have to be kept in step with the first one on every update and every reset, and it would alter the stored shape of the object. The set can already carry the information: its minimum is the current timestamp and its maximum is the highest one. Keeping the existing field with the same type and the same kind of content is the smaller and safer choice, since the scheduler state holding this recorder is probably saved somewhere.

Once the maximum is reliable, it is worth exposing. At present getTimestamp gives only the lower bound, so nobody can tell a branch that is finished at 8 from one that has reached 12 but waits for a job at 8. I add getHighestTimestamp, which mirrors getTimestamp: the same lookup, -1 for a branch without records, and the maximum instead of the minimum. On top of it, getHeldBackBranches returns the branches whose two values differ, sorted by name so that the result does not depend on the iteration order of a hash map.

The last question is why a branch is held back, and getBlockingJobs answers it. It takes the same two job lists as the cleanup, because the recorder stores timestamps and not jobs. A job blocks the branch when its commit is on that branch, its timestamp is below the highest one, and that timestamp is recorded. For {8, 12} with one job at 8 and one at 12, only the job at 8 is returned. The job at 12 does not keep the branch from reaching 12.

The check that the timestamp is recorded matters after a reset. A reset replaces the whole set, so a job may carry a timestamp that is no longer in it. If the set is {12} and a job at 5 is still around, the minimum is already 12 and the job holds nothing back, so reporting it would be misleading. The cleanup agrees with this: retaining used values from {12} when only 5 is used empties the set, and the maximum is put back, both before and after the change.

Jobs without a commit have no branch and no timestamp, so they are skipped when blocking jobs are collected. An unknown branch yields an empty list. When there are several open jobs below the highest timestamp, say at 5 and 8 with a highest of 12, both are returned, since the current timestamp cannot arrive at 12 before both have finished. Assigned jobs come first and each list keeps its order, so the result is predictable.

There is one timing aspect to document. A timestamp stays recorded until the next cleanup, even when its last job has just finished. Between the two, a branch can count as held back while the list of blocking jobs is empty. I do not want the queries to run the cleanup themselves, because a question should not move the current timestamp. The description of the job query therefore says that an empty list is possible when the remaining lower timestamps are merely waiting to be discarded.

The reset keeps its behaviour. It replaces all timestamps of the branch, so the highest one is replaced too and may become lower. That is what a rollback needs: after going back to 9 from {12}, the branch has to accept 10 and 11 again, which a highest value surviving the reset would prevent. The scheduler passes the commit of a rollback job to reset, so this path is really used, and I state the effect in its description.

Callers will notice two things without using any new query. More late commits are reported as out of order, namely those that fall below a highest timestamp that used to be forgotten. The state text that the scheduler puts into its progress display can also contain one more value per branch, for example 8 and 12 where it had only 8. The format of that text is the same. A set that has already lost its maximum cannot be repaired afterwards; it recovers with the next higher timestamp.

A test should record 5, 8 and 12, run the cleanup with a job at 8, and expect a current timestamp of 8 and a highest of 12, with the branch listed as held back and only the job at 8 blocking. A second cleanup without jobs should give 12 for both values, and a commit at 9 should then be reported as out of order, while one at 12 is still accepted. Further cases should cover the reset to a lower value, the unknown branch with -1, a job without a commit, and a second branch that stays unaffected.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.run;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,12 @@
  * we scan for new files, we know that we can interpret the index as a snapshot
  * at the time of that version.
  * <p>
+ * In addition, the highest timestamp of each branch is remembered until it is
+ * exceeded or the branch is reset. It stays recorded even if its jobs complete
+ * before jobs with a lower timestamp. Once those are completed as well, the
+ * current timestamp advances to the highest one instead of stopping at the last
+ * lower one.
+ * <p>
  * Synchronization is not necessary, since this class is only used in one thread
  * by one {@link PrivilegedJobManager} after the CAS loop for the corresponding
  * action has completed.
@@ -54,6 +61,10 @@
 	 * The current timestamp is the minimal value in this set. Overwriting the
 	 * current timestamp by adding a new value to this set is the single
 	 * critical operation to be protected by CAS support.
+	 * <p>
+	 * The maximal value is the highest timestamp reached on the branch. It is
+	 * never discarded, but only exceeded by a larger value or replaced by a
+	 * reset.
 	 */
 	private final Map<String, Set<Long>> timestampsForBranch = new HashMap<>();
 
@@ -74,7 +85,8 @@
 			return false;
 		}
 		// An unknown branch yields -1, so its first timestamp is always accepted. A timestamp
-		// equal to the current one is accepted.
+		// equal to the current one is accepted, and so is one between the current and the highest
+		// timestamp while lower timestamps are still recorded.
 		if (commit.getTimestamp() < getTimestamp(commit.getBranchName())) {
 			// an out of order scheduling: we skip this commit
 			return true;
@@ -93,7 +105,8 @@
 
 	/**
 	 * Discards all recorded timestamps that belong neither to assigned jobs nor
-	 * to jobs waiting for being scheduled.
+	 * to jobs waiting for being scheduled. The highest timestamp of each branch
+	 * is always kept, whether or not a job still belongs to it.
 	 */
 	public void discardUnusedTimestamps(List<JobDescriptor> assignedJobs,
 			List<JobDescriptor> jobsToSchedule) {
@@ -111,17 +124,17 @@
 			Long maxTimestamp = Collections.max(timestamps);
 
 			Set<Long> usedTimestampsForBranch = usedTimestamps.getCollection(branchName);
-			// For example, {5, 8, 12} with jobs only at 8 becomes {8}. With no jobs on the branch
-			// it becomes {12}.
+			// For example, {5, 8, 12} with jobs only at 8 becomes {8, 12}. With no jobs on the
+			// branch it becomes {12}.
 			if (usedTimestampsForBranch == null) {
 				timestamps.clear();
 			} else {
 				timestamps.retainAll(usedTimestampsForBranch);
 			}
 
-			if (timestamps.isEmpty()) {
-				timestamps.add(maxTimestamp);
-			}
+			// The maximum may belong to jobs that completed before jobs with a lower timestamp.
+			// Without it, the branch would stop at the last of those lower timestamps.
+			timestamps.add(maxTimestamp);
 		}
 	}
 
@@ -139,7 +152,11 @@
 		}
 	}
 
-	/** Returns the current timestamp. */
+	/**
+	 * Returns the current timestamp, i.e. the lowest one recorded for the
+	 * branch, or -1 if nothing is recorded for it. See
+	 * {@link #getHighestTimestamp(String)} for how far the branch has advanced.
+	 */
 	public long getTimestamp(String branchName) {
 		Set<Long> timestamps = timestampsForBranch.get(branchName);
 		if (timestamps == null) {
@@ -150,7 +167,79 @@
 		return Collections.min(timestamps);
 	}
 
-	/** Resets the timestamp to the given value. */
+	/**
+	 * Returns the highest timestamp recorded for the branch, or -1 if nothing is
+	 * recorded for it. It exceeds the current timestamp while lower timestamps
+	 * are still recorded.
+	 */
+	public long getHighestTimestamp(String branchName) {
+		Set<Long> timestamps = timestampsForBranch.get(branchName);
+		if (timestamps == null) {
+			return -1;
+		}
+
+		return Collections.max(timestamps);
+	}
+
+	/**
+	 * Returns the names of all branches whose current timestamp is below their
+	 * highest one, sorted by name.
+	 */
+	public List<String> getHeldBackBranches() {
+		List<String> heldBackBranches = new ArrayList<>();
+		for (String branchName : timestampsForBranch.keySet()) {
+			if (getTimestamp(branchName) < getHighestTimestamp(branchName)) {
+				heldBackBranches.add(branchName);
+			}
+		}
+		Collections.sort(heldBackBranches);
+		return heldBackBranches;
+	}
+
+	/**
+	 * Returns those of the given jobs that keep the current timestamp of the
+	 * branch below its highest one, assigned jobs first. The result can be empty
+	 * for a held back branch if its lower timestamps are no longer used and only
+	 * wait for {@link #discardUnusedTimestamps(List, List)}.
+	 */
+	public List<JobDescriptor> getBlockingJobs(String branchName,
+			List<JobDescriptor> assignedJobs, List<JobDescriptor> jobsToSchedule) {
+		List<JobDescriptor> blockingJobs = new ArrayList<>();
+		insertBlockingJobs(branchName, assignedJobs, blockingJobs);
+		insertBlockingJobs(branchName, jobsToSchedule, blockingJobs);
+		return blockingJobs;
+	}
+
+	/**
+	 * Used for {@link #getBlockingJobs(String, List, List)}. It adds the blocking
+	 * ones among the given jobs to the result list.
+	 */
+	private void insertBlockingJobs(String branchName, List<JobDescriptor> jobs,
+			List<JobDescriptor> blockingJobs) {
+		Set<Long> timestamps = timestampsForBranch.get(branchName);
+		if (timestamps == null) {
+			return;
+		}
+
+		long highestTimestamp = Collections.max(timestamps);
+		for (JobDescriptor job : jobs) {
+			CommitDescriptor commit = job.getSchedulingCommit();
+			// Jobs without a commit have no timestamp and hold back no branch.
+			if (commit == null || !branchName.equals(commit.getBranchName())) {
+				continue;
+			}
+			// A timestamp that is not recorded, e.g. after a reset, does not affect the minimum.
+			if (commit.getTimestamp() < highestTimestamp
+					&& timestamps.contains(commit.getTimestamp())) {
+				blockingJobs.add(job);
+			}
+		}
+	}
+
+	/**
+	 * Resets the timestamp to the given value. This also replaces the highest
+	 * timestamp of the branch, which may become lower.
+	 */
 	public void reset(CommitDescriptor commit) {
 		if (commit == null) {
 			return;
